Hiding the beat matcher hides the view but leaves the space it used. The sync meter keeps the size and position it had beside the beat matcher: a bottom-right square of half the height in portrait. The rest of the area stays empty.

When the beat matcher is hidden, the meter should become the largest square that fits and sit centred. Both children should also stay inside the layout's padding. The meter should never be wider than the content area.

Showing the beat matcher should still give today's arrangement.

The layout measures child 0, a SyncMeter, as a square and child 1, the beat matcher, at half the content height. In onMeasure, the side of the square depends only on orientation. In landscape it is the content height minus the meter's vertical margins. In portrait it is half the full height. onLayout also branches only on orientation. In landscape it centres the square horizontally at its top margin. In portrait it pins the bottom-right corner inside the right and bottom margins. It then places the beat matcher starting halfway down.

shouldShowBeatmatcher sets the beat matcher GONE or VISIBLE, stores the flag, switches the meter's drawing mode and calls requestLayout. The activity calls it on every toggle of a selectable view. The header comment says requestLayout exists so onMeasure and onLayout run again. Neither pass looks at the flag or at the beat matcher's visibility, so the new pass repeats the old geometry. The meter is redrawn for its new mode but keeps the half-height box it had next to the beat matcher.

In portrait, with width 480, height 800, no padding and zero margins, the meter today is 400 on a side at (80, 400)–(480, 800) whether or not the beat matcher is showing. With the beat matcher gone, I want the largest square that fits: min(800, 480) = 480, centred vertically at (0, 160)–(480, 640).

I decide "shown" from the view itself: the beat matcher counts as shown unless its visibility is GONE. I put that in a small private helper so onMeasure and onLayout agree. I do not use the shouldShowBeatMatcher field, for two reasons:
- The field starts false, while the beat matcher inflates visible and is laid out as shown until the first toggle. Reading the field would change the first layout before anyone calls shouldShowBeatmatcher.
- shouldShowBeatmatcher already sets GONE exactly when it passes false, so visibility and flag agree after every call anyway.

INVISIBLE still counts as shown, which suits the layout: an invisible view still reserves its space.

The size rule moves into one private method that takes the layout size, the meter's margins and whether the beat matcher is shown. With the beat matcher shown, the two existing rules stay: content height minus vertical margins in landscape, half the full height in portrait. With it hidden, the side is the content height inside the meter's vertical margins. In every case the side is capped at the content width inside the horizontal margins and never drops below zero.

The cap matters most in the hidden portrait case, where the height is usually larger than the width. It also covers a shown landscape layout that is narrower than it is tall. There the square would otherwise stick out past both sides.

The floor at zero stops a negative size reaching makeMeasureSpec. That can happen today when padding and margins add up to more than the height.

Padding runs through all of this. onMeasure already subtracts the vertical padding for the beat matcher and the landscape meter, but onLayout never offsets by it:
- The landscape meter sits at topMargin, not below the top padding.
- The portrait meter's corner is measured from the raw width and height.
- The beat matcher's left and top ignore padding.

A centred, hidden meter has to be centred in the padded content box, or it ends up off-centre whenever padding is uneven. So onLayout now works from paddingLeft, paddingTop, and a content right and bottom that exclude the right and bottom padding. The beat matcher's width spec also subtracts the horizontal padding, matching the height side.

The shown landscape example in the onMeasure comment still holds. Height 400, padding 10+10 and margins 5+5 give a 370 side. With width 800 and padding 10 on each side, the content width is 780. The left edge is 10 + ((790 − 10 − 370) >> 1) = 215 and the right edge 585, as the onLayout comment already says. The top moves from 5 to 15 and the bottom from 375 to 385, which is 400 − 10 − 5, so the square now sits symmetrically inside padding and margins.

The beat matcher in the same example is measured at 190 − 10 = 180 tall. Today it is laid out from 195 to 375. It now goes from 205 to 385, which ends exactly at the content bottom minus its bottom margin. That lines the layout pass up with the half-content-height measure pass, which it was clearly meant to match. With zero padding, every shown-state position is the same as today, apart from a possible one-pixel difference in the landscape right edge for odd sizes. The new code computes the right edge as left plus side instead of halving width plus side.

When the beat matcher is GONE, onMeasure no longer measures it and onLayout returns before placing it. A GONE child takes no space, and skipping it keeps the two passes consistent. setMeasuredDimension still reports the full size the parent offered, as before.

For the hidden placement, onLayout computes the available width and height inside padding and the meter's margins. It centres the measured square in that box with the same shift-by-one halving the file already uses. When the side was capped by width, the horizontal offset comes out as zero and the square spans the box exactly.

I considered keeping the orientation branches inline in onMeasure and adding a third branch there. A separate method reads better now that the side depends on three things plus a cap, and it keeps onMeasure short.

I also considered pinning the hidden meter to a corner like the portrait case. That would waste the freed half, and centring is what the landscape arrangement already does.

shouldShowBeatmatcher itself does not change. Its javadoc should now say why GONE matters: it is what makes the passes hand the space to the meter. The header comment must also describe the hidden arrangement and the padding. The public method keeps its name and signature, so the activity's call still compiles and behaves the same in the shown state.

A test should pin down four cases:
- Portrait 480×800 with no padding: side 400 at the bottom-right when shown, and 480 centred at top 160 when hidden.
- Landscape 800×400 with padding 10 and margins 5: a 370 side at 215–585 horizontally and 15–385 vertically in both states.
- A narrow landscape layout: the square is capped to the content width.
- Margins larger than the height: the measured side is zero, not negative.

@@ -1,8 +1,11 @@
 /*
- * Lays out exactly two children: child 0, which must be a SyncMeter, is measured as a square, and
- * child 1, the beat matcher, fills the lower half of the content area. The device orientation
- * decides both the square's size and where it sits: centred along the top in landscape, anchored
- * to the bottom-right corner in portrait. shouldShowBeatmatcher shows or hides child 1 with a
+ * Lays out exactly two children inside the padded content area: child 0, which must be a
+ * SyncMeter, is measured as a square, and child 1, the beat matcher, fills the lower half of the
+ * content area while it is shown. With the beat matcher shown the device orientation decides both
+ * the square's size and where it sits: centred along the top in landscape, anchored to the
+ * bottom-right corner in portrait. With it GONE the beat matcher is neither measured nor laid out
+ * and the meter grows to the largest square that fits the content area, centred in it. The square
+ * never gets wider than the content area. shouldShowBeatmatcher shows or hides child 1 with a
  * fade-in, switches the meter into its matching drawing mode and requests a new layout so
  * onMeasure and onLayout run again. Both layout passes cast child params to MarginLayoutParams,
  * which generateLayoutParams supplies for children inflated with attributes.
@@ -44,19 +47,31 @@
 	    public SyncAndBeatMatcherLayout(Context context, AttributeSet attrs) {
 	        this(context, attrs, 0);
 	    }
+
+	    /**
+	     * The beat matcher counts as shown unless it is GONE, so a layout inflated with a visible
+	     * beat matcher keeps the split arrangement until shouldShowBeatmatcher(false) is called.
+	     */
+	    private boolean isBeatMatcherShown(){
+	    	return getChildAt(1).getVisibility() != GONE;
+	    }
 	    
 	 @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	        final int paddingTop = getPaddingTop();
 	        final int paddingBottom = getPaddingBottom();
+	        final int paddingLeft = getPaddingLeft();
+	        final int paddingRight = getPaddingRight();
 	        
 	        final int height = MeasureSpec.getSize(heightMeasureSpec);
 	        final int width = MeasureSpec.getSize(widthMeasureSpec) ;
 	       
 	        
-	        // Side of the square meter. In landscape it is the content height minus the meter's
-	        // vertical margins, e.g. height 400, padding 10+10, margins 5+5 gives 370; in portrait
-	        // it is simply half the full height, 200.
+	        // Side of the square meter. With the beat matcher shown, landscape uses the content height
+	        // minus the meter's vertical margins, e.g. height 400, padding 10+10, margins 5+5 gives 370,
+	        // and portrait simply half the full height, 200. With it GONE the meter takes the largest
+	        // square that fits the content area inside its margins. Either way it is capped by the
+	        // content width.
 	        View syncMeterLayout = getChildAt(0);
 	        MarginLayoutParams syncMeterMargins = (MarginLayoutParams) syncMeterLayout.getLayoutParams();
 	        final int halfContentHeight = (height - paddingTop - paddingBottom) >> 1;
@@ -64,12 +79,8 @@
 	        
 	        
 	        
-	        final int orientationNow = getResources().getConfiguration().orientation;
-	        if(orientationNow == Configuration.ORIENTATION_LANDSCAPE){
-	        	heightSyncMeter = height - paddingTop - paddingBottom -syncMeterMargins.bottomMargin - syncMeterMargins.topMargin;
-	        }else{
-	        	heightSyncMeter = height / 2;
-	        }
+	        final boolean beatMatcherShown = isBeatMatcherShown();
+	        heightSyncMeter = computeSyncMeterSide(width, height, syncMeterMargins, beatMatcherShown);
 	        // The same size is passed for width and height, so the meter is always square.
 	        syncMeterLayout.measure(MeasureSpec.makeMeasureSpec(heightSyncMeter, MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(heightSyncMeter, MeasureSpec.EXACTLY));
 
@@ -80,12 +91,15 @@
 	        MarginLayoutParams beatMatcherMargins = (MarginLayoutParams) beatMatcherLayout.getLayoutParams();
 	        
 	        // Beat matcher height is half the content height minus its own vertical margins, e.g.
-	        // (400-20)>>1 = 190, minus 10 gives 180; the width comes from its layout width and
-	        // horizontal margins.
+	        // (400-20)>>1 = 190, minus 10 gives 180; the width comes from its layout width,
+	        // horizontal margins and the horizontal padding.
 	        final int heightBeatMatcherSpec = MeasureSpec.makeMeasureSpec(halfContentHeight - beatMatcherMargins.bottomMargin - beatMatcherMargins.topMargin, MeasureSpec.EXACTLY);
 
-	        final int widthSpec = getChildMeasureSpec(widthMeasureSpec, beatMatcherMargins.leftMargin + beatMatcherMargins.rightMargin, beatMatcherMargins.width);
-	        beatMatcherLayout.measure(widthSpec, heightBeatMatcherSpec);
+	        final int widthSpec = getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight + beatMatcherMargins.leftMargin + beatMatcherMargins.rightMargin, beatMatcherMargins.width);
+	        // A GONE beat matcher takes no space, so it is not measured at all.
+	        if(beatMatcherShown){
+	        	beatMatcherLayout.measure(widthSpec, heightBeatMatcherSpec);
+	        }
 	       
 	        
 	        // Takes whatever size the parent offered, whatever the children measured.
@@ -93,8 +107,9 @@
 	    }
 	    
 	    /**
-	     * Hides with GONE rather than INVISIBLE, and cancels the animation first so a repeated
-	     * call restarts the fade from the beginning.
+	     * Hides with GONE rather than INVISIBLE, because GONE is what makes onMeasure and onLayout
+	     * skip the beat matcher and hand its space to the meter, and cancels the animation first so
+	     * a repeated call restarts the fade from the beginning.
 	     */
 	    public void shouldShowBeatmatcher(boolean shouldShow){
 	        this.shouldShowBeatMatcher = shouldShow;
@@ -119,6 +134,25 @@
 	    }
 
 	
+	    /**
+	     * Side of the square meter for the given size of this layout. With the beat matcher shown,
+	     * landscape uses the content height minus the meter's vertical margins and portrait half the
+	     * full height; with it hidden the meter takes the content height inside its margins. The side
+	     * is never wider than the content width inside the horizontal margins and never negative.
+	     */
+	    private int computeSyncMeterSide(int width, int height, MarginLayoutParams margins, boolean beatMatcherShown){
+	    	final int availableWidth = width - getPaddingLeft() - getPaddingRight() - margins.leftMargin - margins.rightMargin;
+	    	final int availableHeight = height - getPaddingTop() - getPaddingBottom() - margins.topMargin - margins.bottomMargin;
+	    	final int orientationNow = getResources().getConfiguration().orientation;
+	    	final int side;
+	    	if(beatMatcherShown && orientationNow != Configuration.ORIENTATION_LANDSCAPE){
+	    		side = height / 2;
+	    	}else{
+	    		side = availableHeight;
+	    	}
+	    	return Math.max(0, Math.min(side, availableWidth));
+	    }
+
 	    @Override
 	    public LayoutParams generateLayoutParams(AttributeSet attrs) {
 	        // Needed so the MarginLayoutParams casts in onMeasure and onLayout hold for inflated
@@ -138,29 +172,47 @@
 	        final int heightSync = syncMeterLayout.getMeasuredHeight();
 	        int width = getWidth();
 	        int height = getHeight();
-
-	        /* Layout the child taking into account the margins */
+	        final int paddingLeft = getPaddingLeft();
+	        final int paddingTop = getPaddingTop();
+	        final int contentRight = width - getPaddingRight();
+	        final int contentBottom = height - getPaddingBottom();
+	        final boolean beatMatcherShown = isBeatMatcherShown();
+
+	        /* Layout the child taking into account the padding and margins */
 	        final int orientationNow = getResources().getConfiguration().orientation;
-	        // Landscape centres the square horizontally at its top margin, e.g. width 800 and side
-	        // 370 gives left 215 and right 585. Portrait places its bottom-right corner inside the
-	        // right and bottom margins.
-	        if(orientationNow == Configuration.ORIENTATION_LANDSCAPE){
-	        	syncMeterLayout.layout((width - heightSync) >> 1 , marginsSync.topMargin,
-		        		(width + heightSync) >> 1, marginsSync.topMargin + heightSync);
+	        // Without the beat matcher the square is centred in the content area inside its margins.
+	        // Otherwise landscape centres the square horizontally in the content area at its top
+	        // margin, e.g. width 800, padding 10+10 and side 370 gives left 215 and right 585.
+	        // Portrait places its bottom-right corner inside the padding and the right and bottom
+	        // margins.
+	        if(!beatMatcherShown){
+	        	final int availableWidth = contentRight - paddingLeft - marginsSync.leftMargin - marginsSync.rightMargin;
+	        	final int availableHeight = contentBottom - paddingTop - marginsSync.topMargin - marginsSync.bottomMargin;
+	        	final int left = paddingLeft + marginsSync.leftMargin + ((availableWidth - heightSync) >> 1);
+	        	final int top = paddingTop + marginsSync.topMargin + ((availableHeight - heightSync) >> 1);
+	        	syncMeterLayout.layout(left, top, left + heightSync, top + heightSync);
+	        }else if(orientationNow == Configuration.ORIENTATION_LANDSCAPE){
+	        	final int left = paddingLeft + ((contentRight - paddingLeft - heightSync) >> 1);
+	        	syncMeterLayout.layout(left, paddingTop + marginsSync.topMargin,
+	        			left + heightSync, paddingTop + marginsSync.topMargin + heightSync);
 	        }else{
-	        	syncMeterLayout.layout(width - marginsSync.rightMargin - heightSync, height - marginsSync.bottomMargin - heightSync,
-	        		width - marginsSync.rightMargin, height - marginsSync.bottomMargin);	        	
+	        	syncMeterLayout.layout(contentRight - marginsSync.rightMargin - heightSync, contentBottom - marginsSync.bottomMargin - heightSync,
+	        		contentRight - marginsSync.rightMargin, contentBottom - marginsSync.bottomMargin);
 	        }
 
+	        // A GONE beat matcher was not measured and takes no space, so it is not placed either.
+	        if(!beatMatcherShown){
+	        	return;
+	        }
 	        View beatMatcherLayout = getChildAt(1);
 	        MarginLayoutParams margins = (MarginLayoutParams) beatMatcherLayout.getLayoutParams();
 	        final int heightBeatMatcher = beatMatcherLayout.getMeasuredHeight();
 	        final int widthBeatMatcher = beatMatcherLayout.getMeasuredWidth();
-	        // The beat matcher starts halfway down the content height, offset by its top margin,
-	        // matching the half height it was measured with.
-	        int finalHeight = (b - t - getPaddingBottom() - getPaddingTop()) >> 1;
-	        beatMatcherLayout.layout(margins.leftMargin, margins.topMargin + finalHeight,
-	        		margins.leftMargin + widthBeatMatcher, margins.topMargin + finalHeight + heightBeatMatcher);
+	        // The beat matcher starts halfway down the content height, offset by the top padding and
+	        // its top margin, matching the half height it was measured with.
+	        int finalHeight = (b - t - getPaddingBottom() - paddingTop) >> 1;
+	        beatMatcherLayout.layout(paddingLeft + margins.leftMargin, paddingTop + margins.topMargin + finalHeight,
+	        		paddingLeft + margins.leftMargin + widthBeatMatcher, paddingTop + margins.topMargin + finalHeight + heightBeatMatcher);
 
 	}
 
